When the saved advanced button layout is neither mode A nor mode B, the chooser opens with no row marked, and backing out hands -1 to the calling screen. It should open with mode A marked and return mode A, so callers always receive a real mode.

loadUiMode reads "GaoJiButtonUiMode" from "MySettingConfig" and passes whatever comes back straight to updateSelection. The MODE_A argument to getInt reads as the value for a missing entry, so it probably does nothing for an entry that exists but holds some other number. The comment on selectedMode spells out the consequence: for such a value no icon is marked, the field keeps its initial -1, and -1 is what the caller receives on exit. That is worse than a cosmetic gap, because a caller that stores the result writes an invalid mode back, and the next visit reads it again.

I want to settle this where the value enters the page. Once loadUiMode replaces anything other than MODE_A or MODE_B with MODE_A, the selection is valid before the user can leave. Mode A is the natural choice, as the same call already uses it as the default. Starting selectedMode at 0 instead would stop the -1 result, but the field's comment explains that -1 makes the first selection count as a change and set the icons; with 0, a stored mode A would look already selected and stay unmarked. Substituting a value only on exit would fix the result but still open the page with nothing marked.

With a stored 7, the present lines call updateSelection(7), leaving both rows unmarked and -1 to be returned. With the new lines uiMode becomes 0, so row A is marked and 0 is returned if the user backs out. A stored -1 from an earlier visit recovers the same way. A stored 1 passes the check untouched and still selects mode B, and a stored 0 likewise stays mode A.

The bad entry itself is not rewritten here; it is corrected once the caller stores the returned mode, which PbQQTradeSettingFragment, the screen that opens this page, probably does but which still has to be checked. The comment on selectedMode must change too, since it describes the old outcome. A test should pin stored values 0, 1, -1 and 2, checking both the marked row and the mode returned on leaving without a choice.

@@ -41,8 +41,8 @@
     private static final int MODE_B = 1;
     /**
      * This field starts at -1 so that the first updateSelection call with 0 or 1 always counts as
-     * a change and sets the icons. If the stored mode is neither 0 nor 1, no icon is marked and -1
-     * is what the caller receives on exit.
+     * a change and sets the icons. loadUiMode always makes that first call with one of the two
+     * modes, so -1 does not outlast the page's setup and is not what the caller receives on exit.
      */
     private int selectedMode = -1;
 
@@ -122,9 +122,17 @@
     /**
      * This must run after initViews, because updateSelection changes the two icon views found
      * there.
+     *
+     * A stored value that is neither MODE_A nor MODE_B is treated as MODE_A, the same mode that is
+     * used when nothing has been saved. The stored value itself is left alone; the caller gets the
+     * valid mode through the result.
      */
     private void loadUiMode() {
         int uiMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", MODE_A);
+        if (uiMode != MODE_A && uiMode != MODE_B) {
+            // updateSelection ignores unknown modes, which would leave both rows unmarked.
+            uiMode = MODE_A;
+        }
         updateSelection(uiMode);
     }
 
